Cutting faces into an even grid does not keep the outline of the original face exactly. With higher cut counts the far corners of the pieces land slightly off the corners they should share, and two neighbouring faces cut together can disagree about the points along their common edge, leaving hairline gaps. The pieces should meet the original corners exactly, and faces sharing an edge should get identical points on it when they cut it equally often, whichever way each one runs. The same goes for UVs when they are kept. Interior points may shift by a rounding error; piece order stays.

The cut walks over each face with running sums. For every row it holds the lower and upper line as `rowStart`, `rowEnd`, `nextRowStart` and `nextRowEnd`, and moves them by a fixed `startStep` and `endStep`. Inside a row it does the same across the columns with four corner cursors, each pushed along by `rowStep` or `nextRowStep` through `Vec3.addAssign`. When `keepUv` is set, the UVs go through the same motion with their own cursors.

The steps are floats, and most of them are already rounded when they are computed. Each further addition rounds again. Nothing in the walk ever looks back at the far corner of the face: dots 1, 2 and 4 only enter through the differences and the starting values. So whatever error has built up by the last column or row ends up in the outermost points of the pieces.

Take one coordinate of a bottom edge that runs from 0 to 1, with `cutsY` at 9 and so ten columns. The step is 0.1f. `bottomRight` starts one step in and receives nine more by the last column, and adding 0.1f ten times in float arithmetic gives 1.0000001, not 1. The last cell's corner therefore misses dot 4, and a neighbouring face that was never cut still has its corner at exactly 1.

The shared edge between two cut faces is the worse case. Suppose the neighbour runs the same edge the other way, from 1 down to 0. After two steps its cursor holds 0.79999995, while the first face reaches that same place after eight steps with 0.8000001. Both points are meant to be 0.8. The two outlines no longer coincide there, which can show as a thin crack, and anything that matches vertices by exact position will probably treat them as separate.

It is worth being clear about what is not wrong. Inside one face the present walk is consistent: a cell's right corner goes through the same additions as the next cell's left corner, and the upper line of a row matches the lower line of the next. Whatever replaces the walk has to keep that property, since cracks inside a face would be a worse result than the present one.

The smallest repair would be to overwrite the last column and the last row with the original corners. That settles the corners but not the points between them, so 0.8000001 and 0.79999995 would still face each other across a shared edge. Computing start plus step times index removes the build-up, but it still rests on a rounded step and gives different roundings from the two ends. Neither is enough by itself.

What I want is for each point to come directly from the two ends of its line. `pointBetween` takes both ends, a step and a count, weights the first end by `count - step` and the second by `step`, adds the two products and divides by `count`. Swapping the ends and counting from the other side produces the same two products and the same sum, because addition gives the same result in either order. The direction of travel then stops mattering altogether.

The arithmetic has to be done in double. A float multiplied by a cut count of any sensible size is exact in double, so at step 0 the expression is the first corner times `count`, divided by `count`, which is that corner again; at step `count` it is the other corner. No special branch for the ends is needed. Float weights would look nearly the same but could disturb a coordinate that is equal at both ends, so a flat face at some constant height could come out very slightly bumpy. The present code avoids that because its step is then zero, and I do not want to lose it.

With the example edge, the last `bottomRight` becomes 0 times 0 plus 1 times 10, over 10, which is exactly 1. The eighth point is 8 over 10, rounded once to 0.8f. The neighbour coming from the other end computes 1 times 8 plus 0 times 2, over 10, and gets the same 0.8f. A plain case such as a bottom edge from (0,0,0) to (3,0,0) in three columns gives 1 and 2 both before and after, so simple cuts look the same.

Each row now derives its four line ends from dots 0 and 1 on the left and dots 4 and 2 on the right, at `row` and `row + 1`. The upper line of one row and the lower line of the next are the same call with the same arguments, so they stay identical. The column loop keeps counting from 1, which means the left corners of a cell use `column - 1` and the right ones use `column`. Neighbouring cells again ask for the same point with the same inputs, so the inside of a face stays closed.

The outer boundary then follows without extra handling. In the first column the left corner is the row's start, which lies on the left side edge; in the last column the right corner is the row's end, on the right side edge. In the first and last rows the line ends are the original corners themselves. Two faces that divide a common edge into the same number of parts get the same points on it even when one has it as a side edge and the other as a bottom edge. If the part counts differ, the points cannot coincide, and that is a property of the chosen cuts, not of the rounding.

UVs go through the same function, since it works over the length of the array it is given. The cell UVs are computed only inside the `keepUv` branch, where they are used, and without that flag the copies still keep whatever UVs they were given. The clones on the dot writes have to stay: `topRight` fills dots 2 and 3 and `bottomLeft` fills dots 0 and 5, and sharing one array between two vertices would let a later move of one drag the other. The comment there currently justifies the clones by the moving cursors, so it needs a new reason.

For callers nothing about the shape of the call changes. The cut buttons pass the two static counts and the state of the UV checkbox to `buildCopies`, and they get the pieces row by row and left to right as today. Interior coordinates can differ in their last digits, which is the purpose here. The preview lines are built elsewhere from the same counts; they probably do their own arithmetic, and a difference of that size would not be visible in them. `GeometryUtils` and `Vec3` have no remaining use once the walk is gone, so their imports go too.

A test should compare exactly, with no tolerance, because a tolerance would let the present behaviour pass. It should cut a face with an edge from 0 to 1 into ten columns and require the outermost corners to equal the original ones. It should cut two faces that share an edge in opposite directions and require the same set of points on it. It should also check that a coordinate constant over the face stays constant, that UVs follow the same rules when kept, and that the pieces come back in the same order. `buildCopies` also rebuilds the scene, so such a test will probably need a small scene set up first.

@@ -15,8 +15,6 @@
 import com.solrifen.a3dmappro.R;
 import com.solrifen.a3dmappro.aMain;
 
-import app.geometry.GeometryUtils;
-import app.geometry.Vec3;
 import app.mesh.RenderState;
 import app.mesh3.ViewHelper;
 import app.scene.Face;
@@ -75,52 +73,20 @@
                 ArrayList<Vertex> dots = face.dots;
                 int rows = cutsX + 1;
                 int columns = cutsY + 1;
-                float[] startEdge = GeometryUtils.subtractNew(dots.get(1).position, dots.get(0).position);
-                float[] endEdge = GeometryUtils.subtractNew(dots.get(2).position, dots.get(4).position);
-                float[] startUvEdge = GeometryUtils.subtract2D(dots.get(1).uv, dots.get(0).uv);
-                float[] endUvEdge = GeometryUtils.subtract2D(dots.get(2).uv, dots.get(4).uv);
-                // Each side edge is split into rows equal steps. Example: left edge (0,0,0) to
-                // (0,2,0), right edge (3,0,0) to (3,2,0), cutsX 1 gives rows 2 and both steps
-                // (0,1,0).
-                float[] startStep = Vec3.divided(startEdge, rows);
-                float[] endStep = Vec3.divided(endEdge, rows);
-                float[] startUvStep = Vec3.divided2(startUvEdge, rows);
-                float[] endUvStep = Vec3.divided2(endUvEdge, rows);
-                // rowStart and rowEnd walk up the side edges as the lower line of the current row,
-                // nextRowStart and nextRowEnd one step ahead as its upper line; the clones keep
-                // addAssign from moving the original dots.
-                float[] rowStart = dots.get(0).position.clone();
-                float[] rowEnd = dots.get(4).position.clone();
-                float[] rowStartUv = dots.get(0).uv.clone();
-                float[] rowEndUv = dots.get(4).uv.clone();
-                float[] nextRowStart = Vec3.plus(dots.get(0).position, startStep);
-                float[] nextRowEnd = Vec3.plus(dots.get(4).position, endStep);
-                float[] nextRowStartUv = Vec3.sum2(dots.get(0).uv, startUvStep);
-                float[] nextRowEndUv = Vec3.sum2(dots.get(4).uv, endUvStep);
                 for (int row = 0; row < rows; row++) {
                     SceneObject2 owner = face.owner;
-                    float[] nextRowSpan = GeometryUtils.subtractNew(nextRowEnd, nextRowStart);
-                    float[] rowSpan = GeometryUtils.subtractNew(rowEnd, rowStart);
-                    float[] nextRowUvSpan = GeometryUtils.subtract2D(nextRowEndUv, nextRowStartUv);
-                    float[] rowUvSpan = GeometryUtils.subtract2D(rowEndUv, rowStartUv);
-                    // The lower and upper lines of this row are each divided into columns pieces.
-                    // Continuing the example with cutsY 2: columns is 3, row 0 runs from (0,0,0)
-                    // to (3,0,0), so rowStep is (1,0,0).
-                    float[] nextRowStep = Vec3.divided(nextRowSpan, columns);
-                    float[] rowStep = Vec3.divided(rowSpan, columns);
-                    float[] nextRowUvStep = Vec3.divided2(nextRowUvSpan, columns);
-                    float[] rowUvStep = Vec3.divided2(rowUvSpan, columns);
-                    // Corner cursors for the first cell of the row; in the example row 0 starts
-                    // with bottomLeft (0,0,0), bottomRight (1,0,0), topLeft (0,1,0) and topRight
-                    // (1,1,0).
-                    float[] topLeft = nextRowStart.clone();
-                    float[] bottomLeft = rowStart.clone();
-                    float[] topRight = Vec3.plus(topLeft, nextRowStep);
-                    float[] bottomRight = Vec3.plus(bottomLeft, rowStep);
-                    float[] topLeftUv = nextRowStartUv.clone();
-                    float[] bottomLeftUv = rowStartUv.clone();
-                    float[] topRightUv = Vec3.sum2(topLeftUv, nextRowUvStep);
-                    float[] bottomRightUv = Vec3.sum2(bottomLeftUv, rowUvStep);
+                    // rowStart to rowEnd is the lower line of this row, nextRowStart to nextRowEnd
+                    // its upper line. Example: left edge (0,0,0) to (0,2,0), right edge (3,0,0) to
+                    // (3,2,0), cutsX 1 gives row 0 the lower line (0,0,0) to (3,0,0) and the upper
+                    // line (0,1,0) to (3,1,0).
+                    float[] rowStart = pointBetween(dots.get(0).position, dots.get(1).position, row, rows);
+                    float[] rowEnd = pointBetween(dots.get(4).position, dots.get(2).position, row, rows);
+                    float[] nextRowStart = pointBetween(dots.get(0).position, dots.get(1).position, row + 1, rows);
+                    float[] nextRowEnd = pointBetween(dots.get(4).position, dots.get(2).position, row + 1, rows);
+                    float[] rowStartUv = pointBetween(dots.get(0).uv, dots.get(1).uv, row, rows);
+                    float[] rowEndUv = pointBetween(dots.get(4).uv, dots.get(2).uv, row, rows);
+                    float[] nextRowStartUv = pointBetween(dots.get(0).uv, dots.get(1).uv, row + 1, rows);
+                    float[] nextRowEndUv = pointBetween(dots.get(4).uv, dots.get(2).uv, row + 1, rows);
                     // Runs columns times, one cell per pass, from the left edge toward the right.
                     for (int column = 1; column < columns + 1; column++) {
                         // Every original dot is passed to Vertex.copyVertex with the copy, and the
@@ -130,8 +96,12 @@
                         for (Vertex vertex : face.dots) {
                             Vertex.copyVertex(vertex, copy);
                         }
-                        // Each position gets its own clone because the corner cursors keep moving
-                        // through addAssign after this cell is built.
+                        // Each dot gets its own clone because topRight and bottomLeft both serve
+                        // two dots, which must not share one array.
+                        float[] bottomLeft = pointBetween(rowStart, rowEnd, column - 1, columns);
+                        float[] bottomRight = pointBetween(rowStart, rowEnd, column, columns);
+                        float[] topLeft = pointBetween(nextRowStart, nextRowEnd, column - 1, columns);
+                        float[] topRight = pointBetween(nextRowStart, nextRowEnd, column, columns);
                         copy.dots.get(0).position = bottomLeft.clone();
                         copy.dots.get(1).position = topLeft.clone();
                         copy.dots.get(2).position = topRight.clone();
@@ -139,6 +109,10 @@
                         copy.dots.get(4).position = bottomRight.clone();
                         copy.dots.get(5).position = bottomLeft.clone();
                         if (keepUv) {
+                            float[] bottomLeftUv = pointBetween(rowStartUv, rowEndUv, column - 1, columns);
+                            float[] bottomRightUv = pointBetween(rowStartUv, rowEndUv, column, columns);
+                            float[] topLeftUv = pointBetween(nextRowStartUv, nextRowEndUv, column - 1, columns);
+                            float[] topRightUv = pointBetween(nextRowStartUv, nextRowEndUv, column, columns);
                             copy.dots.get(0).uv = bottomLeftUv.clone();
                             copy.dots.get(1).uv = topLeftUv.clone();
                             copy.dots.get(2).uv = topRightUv.clone();
@@ -147,32 +121,6 @@
                             copy.dots.get(5).uv = bottomLeftUv.clone();
                         }
                         newFaces.add(copy);
-                        // Slides all four corners one cell along the row, so this cell's right
-                        // corners become the next cell's left ones.
-                        Vec3.addAssign(topLeft, nextRowStep);
-                        Vec3.addAssign(bottomLeft, rowStep);
-                        Vec3.addAssign(topRight, nextRowStep);
-                        Vec3.addAssign(bottomRight, rowStep);
-                        // UV cursors move only when keepUv is set, matching the only branch that
-                        // reads them.
-                        if (keepUv) {
-                            Vec3.addAssign2(topLeftUv, nextRowUvStep);
-                            Vec3.addAssign2(bottomLeftUv, rowUvStep);
-                            Vec3.addAssign2(topRightUv, nextRowUvStep);
-                            Vec3.addAssign2(bottomRightUv, rowUvStep);
-                        }
-                    }
-                    // Moves both lines one row up the side edges; in the example row 1 then spans
-                    // (0,1,0) to (3,1,0) below and (0,2,0) to (3,2,0) above.
-                    Vec3.addAssign(rowStart, startStep);
-                    Vec3.addAssign(rowEnd, endStep);
-                    Vec3.addAssign(nextRowStart, startStep);
-                    Vec3.addAssign(nextRowEnd, endStep);
-                    if (keepUv) {
-                        Vec3.addAssign2(rowStartUv, startUvStep);
-                        Vec3.addAssign2(rowEndUv, endUvStep);
-                        Vec3.addAssign2(nextRowStartUv, startUvStep);
-                        Vec3.addAssign2(nextRowEndUv, endUvStep);
                     }
                 }
             }
@@ -190,6 +138,20 @@
         // If no selected face qualified, the selection is returned unchanged and nothing is
         // recorded.
         return selectedFaces;
+    }
+
+    /**
+     * Returns a new array holding the point step/count of the way from one end of a line to the
+     * other, for positions and UVs alike. Computed in double so that steps 0 and count give the
+     * ends exactly; the same line walked from its other end gives the same points, which keeps
+     * faces that share an edge joined.
+     */
+    private static float[] pointBetween(float[] from, float[] to, int step, int count) {
+        float[] point = new float[from.length];
+        for (int i = 0; i < point.length; i++) {
+            point[i] = (float) (((double) from[i] * (count - step) + (double) to[i] * step) / count);
+        }
+        return point;
     }
 
     /**
